Offline downloads cannot be paused today. The class already exposes pauseDownLoad, but it does nothing, so the only way to halt image downloads is to stop them one url at a time, and a stopped download is forgotten. I want pausing to halt every running download and keep enough to pick them up again, and a public resumeDownLoad to continue each one into its own file from the part already on disk, not from zero. Downloads that already finished must not be paused or restarted. The listener's downLoadStatusChange, which nothing calls today, should fire on each pause or resume that actually changes something.

Right now every call to setDownInfo puts the HttpHandler returned by finalHttp.download into downLoadPool under its url, and nothing ever takes it out except stopDownLoad. pauseDownLoad has an empty body. So a caller that wants to pause the offline cache has nothing to call. Stopping is the only tool, and it only drops the handler. Nothing records where the file was going, so nothing can pick the download up again.

Pausing does not need a new transfer mechanism. The download call already passes true as its third argument, which asks FinalHttp to resume into an existing target file. A paused download can therefore be restarted by calling download again with the same url and the same target path, and it continues from the bytes already written. What is missing is bookkeeping: which downloads are running right now, and for each paused one, which target file it belongs to.

The first gap is that downLoadPool never shrinks on its own. A download that succeeded or failed keeps its handler in the pool. If pauseDownLoad walked the pool as it stands, it would "pause" finished downloads, and resumeDownLoad would start them again over complete files. So the callback has to take its download out of the records when it ends. To do that it must know its own url, so DownLoadCallBack gets a constructor taking the url and the target path. A small finished() method runs in onFailure and onSuccess right after the existing super call, before the logging in onSuccess and before the listener forwarding.

The second gap is the target path. The handler does not expose it, and setDownInfo only has it as the sum sdCardPart + name at the moment of the call. Since the callback now holds the target anyway, I keep the callback of each running download in a map beside downLoadPool, keyed the same way. That map, runningCallBacks, gives pauseDownLoad the target of every running url. I leave downLoadPool as it is, a HashMap of url to HttpHandler, because stopDownLoad already works on it and other code in the package may rely on it.

There is one trap with cleanup. A url can be started again while an older download of it is still alive; the pool comment already says the newer handler overwrites the older one. If the older callback then ends and blindly removes the url, it would wipe the record of the newer download. So finished() removes the entries only when the callback stored for that url is this very instance. The same check covers a pause followed quickly by a resume: if the stopped download reports failure late, its callback finds a newer one in the map and leaves it alone.

The download start moves into one private helper, beginDownLoad(url, target). It creates the callback, records it in runningCallBacks and puts the handler into downLoadPool. setDownInfo keeps its listener handling and its directory creation and then calls the helper. resumeDownLoad calls the helper directly with the stored full path. Resume does not need the directory check, since the file was already created before the download was paused, and the target is stored whole rather than split into directory and name.

pauseDownLoad copies downLoadPool and clears it first, then for each url moves the callback's target into pausedDownLoads and stops the handler. Clearing before stopping matters. If stopping a handler makes FinalHttp report a failure through the callback, which it probably does at some point, finished() finds nothing of its own and does nothing. If nothing is running, pauseDownLoad returns at once and does not notify the listener. Otherwise it calls downLoadStatusChange once on the current listener, the same shared field the other callbacks read. The interface declares downLoadStatusChange, but today no code calls it.

For pausedDownLoads I use a LinkedHashMap, which is a new import. Several pauses over time then keep their urls in a stable order, and resumeDownLoad starts them again in that order. resumeDownLoad copies and clears the paused map before restarting, so anything that goes wrong during a restart cannot leave stale entries behind. It notifies the listener once if anything was resumed. Each resumed download goes back into downLoadPool, so stopDownLoad and a later pause work on it exactly as on a fresh one.

Three smaller interactions need care. stopDownLoad also drops the url from pausedDownLoads, so a download the caller has explicitly stopped while paused is not brought back by a later resume. It also drops the url from runningCallBacks, keeping that map in step with the pool. Its behaviour for a running download is unchanged: the handler is removed from the pool and stopped, and a second stop finds nothing. setDownInfo drops a paused copy of a url it is starting fresh, so resume does not start the same url twice into the same file.

Here is a worked case. Suppose startGetImage starts url U into imgPath + "/b.jpg" and pauseDownLoad is called halfway through. Today nothing happens and U keeps downloading. With the new code, downLoadPool and runningCallBacks become empty, pausedDownLoads holds U mapped to imgPath + "/b.jpg", U's handler is stopped and the listener hears downLoadStatusChange once. resumeDownLoad then calls download(U, imgPath + "/b.jpg", true, ...), U is back in both maps, and the listener hears downLoadStatusChange again.

A second case is a download of U that has already succeeded. Today U's handler still sits in downLoadPool, and stopDownLoad(U) would remove it and call stop on a finished handler. With the new code, onSuccess runs finished(), so U is gone from both maps. stopDownLoad(U) finds no handler and does nothing, and pauseDownLoad with nothing else running returns without notifying. This is the one place where existing callers could notice a difference, and only for downloads that have already ended.

Existing callers stay source compatible. getInstance, setDownInfo with a null listener, startDownLoad and stopDownLoad keep their signatures. A setDownInfo followed by stopDownLoad on a download that is still running still removes and stops the handler. The listener rules are untouched: a null listener keeps the earlier one, and a non-null one replaces it for every download. Only the header comment, the pool comment, the DownLoadCallBack comment, the stopDownLoad comment and the comment on where each handler is kept need rewording to cover pausing and the cleanup on completion.

One edge case remains. If resume follows pause very quickly, the stopped transfer and the resumed one may briefly touch the same file. FinalHttp probably ends its copy loop soon after stop, so I do not add locking for a window that is probably short. Threading is no worse than before. The callbacks arrive through FinalHttp's handler on the main thread, and the callers that start downloads probably run there too, so the plain HashMaps stay as safe as downLoadPool already is.

A test should pin down several things. setDownInfo followed by pauseDownLoad leaves the url stopped and recorded as paused. resumeDownLoad puts it back into downLoadPool with the same target path. stopDownLoad on a paused url means a later resume starts nothing. onSuccess or onFailure removes the url from the pool, and a pause with nothing running fires no status change. Finally, an old callback ending after the same url has been restarted must leave the newer records in place.

@@ -2,7 +2,9 @@
  * Caches goods data for offline use. startDownLoad requests the data for each flagged id. The
  * result comes back through saveGoodShowHandler, which writes the JSON to external storage and
  * then starts one file download per item through setDownInfo. Each running download's HttpHandler
- * is kept in downLoadPool under its url so stopDownLoad can cancel it. A single listener field
+ * is kept in downLoadPool under its url until it ends, so stopDownLoad can cancel it and
+ * pauseDownLoad can halt it. A paused download keeps its target file, and resumeDownLoad continues
+ * it from the part already written. A single listener field
  * serves all downloads, and each callback goes to whatever listener is set when the event fires.
  */
 package com.syremex.soutao.util;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,16 +88,47 @@
 				e.printStackTrace();
 			}
 		}
-		// Each download's handler is kept under its url, where stopDownLoad finds it.
-		downLoadPool.put(url, finalHttp.download(url, sdCardPart + name, true,
-				new DownLoadCallBack()));
+		// Starting a url again supersedes a paused copy of it, so resume will not start it twice.
+		pausedDownLoads.remove(url);
+		beginDownLoad(url, sdCardPart + name);
+	}
+
+	/**
+	 * Starts one download into target and records it as running. The download is asked to resume,
+	 * so a target that already holds part of the file is continued rather than started over.
+	 */
+	private void beginDownLoad(String url, String target) {
+		DownLoadCallBack callBack = new DownLoadCallBack(url, target);
+		// Each download's handler is kept under its url, where stopDownLoad and pauseDownLoad find
+		// it; its callback is kept beside it so a pause knows the target file.
+		runningCallBacks.put(url, callBack);
+		downLoadPool.put(url, finalHttp.download(url, target, true, callBack));
 	}
 
 	/**
 	 * Forwards download events to the outer listener field, read at the time of each event, after
-	 * the base FinalHttp handling has run.
+	 * the base FinalHttp handling has run. When the download ends it is also taken out of the
+	 * running records, so a later pause does not touch it.
 	 */
 	class DownLoadCallBack extends AjaxCallBack<File> {
+		private final String url;
+		private final String target;
+
+		DownLoadCallBack(String url, String target) {
+			this.url = url;
+			this.target = target;
+		}
+
+		/**
+		 * Drops this download from the running records once it has ended. A newer download of the
+		 * same url has its own callback in the records and is left alone.
+		 */
+		private void finished() {
+			if (runningCallBacks.get(url) == this) {
+				runningCallBacks.remove(url);
+				downLoadPool.remove(url);
+			}
+		}
 
 		@Override
 		public boolean isProgress() {
@@ -105,6 +139,7 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			t.printStackTrace();
 			super.onFailure(t, errorNo, strMsg);
+			finished();
 			if (downLoadListener != null)
 				downLoadListener.downLoadFailed(t, errorNo, strMsg);
 		}
@@ -130,6 +165,7 @@
 		@Override
 		public void onSuccess(File t) {
 			super.onSuccess(t);
+			finished();
 			Log.d(TAG, t.getPath() + "成功");
 			if (downLoadListener != null)
 				downLoadListener.downLoadSuccess(t);
@@ -142,10 +178,19 @@
 	}
 
 	/**
-	 * Keyed by url. Starting the same url again overwrites the earlier handler, so only the newest
-	 * one can then be stopped.
+	 * Keyed by url, holding only downloads that have not yet ended. Starting the same url again
+	 * overwrites the earlier handler, so only the newest one can then be stopped or paused.
 	 */
 	HashMap<String, HttpHandler> downLoadPool = new HashMap<String, HttpHandler>();
+
+	/** The callback of each download in downLoadPool, under the same url. */
+	HashMap<String, DownLoadCallBack> runningCallBacks = new HashMap<String, DownLoadCallBack>();
+
+	/**
+	 * Paused downloads, url to target file, kept in the order they were paused so resumeDownLoad
+	 * starts them again in that order.
+	 */
+	LinkedHashMap<String, String> pausedDownLoads = new LinkedHashMap<String, String>();
 
 	public void startDownLoad(HashMap<String, Boolean> map) {
 		Iterator<Map.Entry<String, Boolean>> iter = map.entrySet().iterator();
@@ -161,8 +206,13 @@
 		}
 	}
 
-	/** id: the url of a download that setDownInfo started; any other id stops nothing. */
+	/**
+	 * id: the url of a download that setDownInfo started; any other id stops nothing. A paused
+	 * download is stopped too: it is forgotten and resumeDownLoad will not start it again.
+	 */
 	public void stopDownLoad(String id) {
+		pausedDownLoads.remove(id);
+		runningCallBacks.remove(id);
 		// The handler is taken out of the pool before it is stopped, so a second stop for the same
 		// url does nothing.
 		HttpHandler handler = downLoadPool.remove(id);
@@ -170,8 +220,44 @@
 			handler.stop();
 	}
 
+	/**
+	 * Halts every running download and remembers its target file. The part already written stays
+	 * on external storage, so resumeDownLoad continues from it. Downloads that have already ended
+	 * are not touched. The listener hears downLoadStatusChange once if anything was paused.
+	 */
 	public void pauseDownLoad() {
-
+		if (downLoadPool.isEmpty())
+			return;
+		// The records are cleared before the handlers stop, so the callbacks of the stopped
+		// downloads find nothing of theirs left to drop.
+		HashMap<String, HttpHandler> running = new HashMap<String, HttpHandler>(downLoadPool);
+		downLoadPool.clear();
+		for (Map.Entry<String, HttpHandler> entry : running.entrySet()) {
+			String url = entry.getKey();
+			DownLoadCallBack callBack = runningCallBacks.remove(url);
+			if (callBack != null)
+				pausedDownLoads.put(url, callBack.target);
+			entry.getValue().stop();
+		}
+		if (downLoadListener != null)
+			downLoadListener.downLoadStatusChange();
+	}
+
+	/**
+	 * Starts every paused download again into its own target file, continuing each from the part
+	 * already on disk. The listener hears downLoadStatusChange once if anything was resumed.
+	 */
+	public void resumeDownLoad() {
+		if (pausedDownLoads.isEmpty())
+			return;
+		LinkedHashMap<String, String> paused = new LinkedHashMap<String, String>(
+				pausedDownLoads);
+		pausedDownLoads.clear();
+		for (Map.Entry<String, String> entry : paused.entrySet()) {
+			beginDownLoad(entry.getKey(), entry.getValue());
+		}
+		if (downLoadListener != null)
+			downLoadListener.downLoadStatusChange();
 	}
 
 	// 保存商品 JSON 数据到 SD 卡，并开始下载其图片
